The Javadoc on these form helpers is thin and in places misleading. isNumber claims to test for numbers, but it also returns true for an empty string and for a lone "+" or "-". objToList and setToSql have no description. The comment on the date pattern constant is garbled. parseDate speaks of a "default" pattern that cannot be changed. getMultiFieldByFilterName stores its result in a variable named after cost centers, although it reads any field.

Every public helper should say what it accepts, what it returns and which surprising cases it has, in the file's existing style. Nothing should behave differently.

This class is a grab bag of static helpers used from form plugins and from the date utilities. Its comments fall short in the places that matter most to a caller. Nothing here is a logic bug. The weakness is the text: comments that are wrong or absent, and one variable name that misleads. So I will limit myself to documentation and that one local name. No result, exception or message changes.

The clearest case is isNumber. The Javadoc says it checks whether the string is a number, "包含正负数". The pattern is "^[-\\+]?[\\d]*$": an optional sign followed by zero or more digits. So isNumber("-12") is true and isNumber("1.5") is false, as the inline comment says. But isNumber("") is also true, and so are isNumber("-") and isNumber("+"), because the digit run may be empty. A caller reading only the Javadoc would think "-" is rejected. The inline comment names "" but not the bare sign. I will state in the Javadoc that this is an integer-shaped check with no decimal point or exponent, and that empty and sign-only strings pass. I will also extend the inline comment so it mentions the lone "-". I leave the pattern alone. Tightening it would change what callers get today, and the task is about describing the helper, not redefining it.

objToList has no Javadoc at all, yet its behaviour is unusual. It reads the value only when it is an ArrayList. Null or any other type gives an empty new list. An element of the wrong type makes cla.cast throw ClassCastException. Callers rely on the empty-list result: both filter helpers hand the list straight to CadEmptyUtils.isEmpty. So the doc should say the result is never null and name the ClassCastException case. I will describe all of this without touching the body.

The constant comment reads "用户获取详情时间格式，方法名区别用途". "用户" is almost certainly a slip for "用于", and the second clause says nothing useful. I will say what the pattern is and that parseDate and the two default-date helpers use it. That is the real reason it is public.

For getLocalName the @param text stops mid-phrase ("含有name属性的"). The summary says it returns the number "无名称时", which is looser than the code. The fallback happens only when getLocaleString("name") returns null, and a null item gives "". I will say exactly that. I will not claim anything about a locale object whose value is empty, because the code simply returns getLocaleValue() in that case.

getMultiCostCentersByFilterName has a one-line summary. The method queries bos_costcenter filtered on accountorg equal to orgId. It then keeps the filter values that appear in that id list. The result follows the order of the filter value and, being a list, keeps duplicates. The existing inline comment in the sibling method already points out that difference. I will document the parameters and the filtering, and state that an empty selection returns an empty list.

getMultiFieldByFilterName is the sibling that returns a Set. Its summary "获取过滤条件返回label的id值" is hard to parse. Its local variable is called multiCostCenters, a leftover from the method above, though this method reads whatever field filterName names. I will rename the local to fieldIds. It is method-local, so no caller can depend on it. The uses of the old name include a return and an add that also occur in the other method, so the rename has to cover the whole method body in one region. The inline comment about the set dropping repeated ids stays true and stays in place.

For the default dates, the docs say only "默认失效时间" and "默认生效时间". Callers such as DateUtils and TimeUtils delegate to these helpers, so the doc is the one place to learn the actual values: 2999-12-31 23:59:59 and 2000-01-01 00:00:00. It should also say they are read in the JVM's default time zone, since parseDate uses a plain SimpleDateFormat with no zone set. I will keep the odd casing of getDeFaultExpDate. Other files call it by that name, and adding an alias would be an API change, not a text change.

The parseDate Javadoc says "默认使用yyyy-MM-dd HH:mm:ss格式". That suggests another format can be chosen, but the method takes only the string. It also has a stray space before a full-width comma. What it should stress is the null return: ParseException is caught, logged with "日期转换失败：" and the exception message, and null is returned. For example, parseDate("2999/12/31") gives null today and will still give null. parseDate("2000-01-01 00:00:00") gives midnight on that day in the default zone. I will leave the log text exactly as it is, since the task is the documentation and not the logging.

setToSql is the other helper without any description, and it is the one most likely to be misused when building SQL. Null or empty input returns "(-1)". Otherwise each id is appended with a comma, the last comma is deleted, and the list is closed. A TreeSet of 2 and 1 gives "(1,2)". A HashSet gives whatever its iteration order is. I will document the "(-1)" fallback, give the "(5,7)" example already used in the inline comment, and state that order follows iteration. I will not claim that -1 never matches a real id, because nothing in this class guarantees it.

I considered rewriting all comments in English, since the inline comments are English. But the Javadoc throughout is Chinese, and mixing languages inside one Javadoc block would be worse than the current split. So new Javadoc text is Chinese, and the one inline comment I touch stays English. I also avoid @throws tags for the null-argument cases of isNumber and parseDate beyond what the code obviously does. Pattern.matcher(null) does throw, so "不能为null" on isNumber is accurate.

Nothing executable changes apart from the local rename, so existing tests keep passing as they are: the "(1,2)" and "(-1)" checks, the effect-before-expiry check and the null from an unparsable date. A useful addition to the test class would pin down the documented isNumber edges: isNumber("-") and isNumber("") true, isNumber("1.5") false. Another would pin down that objToList of a non-ArrayList value returns an empty list, so the documentation and the behaviour cannot drift apart unnoticed.

@@ -29,14 +29,14 @@
     private static final Log logger = LogFactory.getLog(CadUtils.class);
 
     /**
-     * 用户获取详情时间格式，方法名区别用途
+     * 用于解析详情时间的格式（yyyy-MM-dd HH:mm:ss），parseDate及默认生效、失效时间均使用该格式
      **/
     public static final String DATE_TO_STRING_DETAIAL_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 获得本地语言名称，无名称时返回编码
-     * @param item 含有name属性的
-     * @return 国际化名字
+     * 获得本地语言名称，数据对象没有多语言名称时返回编码
+     * @param item 含有name（多语言）和number属性的数据对象，为null时返回空字符串
+     * @return 当前语言的名称；没有多语言名称对象时为number的值
      */
     public static String getLocalName(DynamicObject item){
         if(item == null){
@@ -53,15 +53,25 @@
     }
 
     /**
-     * 判断输入的字符串是否为数字（包含正负数）
+     * 判断输入的字符串是否只由可选的正负号和数字组成（整数形式，不含小数点和指数）
+     * 注意：空字符串以及只有符号的"+"、"-"也返回true，调用方需要另行判断
+     * @param str 待判断的字符串，不能为null
+     * @return 符合上述格式返回true，否则返回false
      */
     public static boolean isNumber(String str){
-        // The sign is optional and the digit run may be empty, so "-12" and "" both match, while
-        // "1.5" and "1e3" do not.
+        // The sign is optional and the digit run may be empty, so "-12", "" and a lone "-" all
+        // match, while "1.5" and "1e3" do not.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 将过滤面板等返回的值转换为指定类型的列表
+     * 只有值为ArrayList时才读取其中的元素，null或其他类型返回空列表
+     * @param obj 待转换的值
+     * @param cla 元素类型，元素不是该类型时抛出ClassCastException
+     * @return 新建的列表，不会为null
+     */
     public static <T> List<T> objToList(Object obj, Class<T> cla){
         List<T> list = new ArrayList(10);
         // Only ArrayList instances are read, so any other value, null included, gives an empty
@@ -76,6 +86,11 @@
 
     /**
      * 从过滤条件中获取属于该组织的成本中心
+     * 过滤值中不属于该组织（accountorg）的成本中心会被剔除，结果保持过滤值中的顺序，重复的id会保留
+     * @param args 过滤容器搜索事件参数
+     * @param filterName 成本中心过滤字段名
+     * @param orgId 核算组织id
+     * @return 成本中心id列表，未选择时返回空列表
      */
     public static List<Long> getMultiCostCentersByFilterName(FilterContainerSearchClickArgs args, String filterName, Long orgId) {
         List<Long> multiCostCenters = new ArrayList<Long>(10);
@@ -98,38 +113,46 @@
     }
 
     /**
-     * 获取过滤条件返回label的id值
+     * 获取过滤条件中指定字段所选数据的id值
+     * @param args 过滤容器搜索事件参数
+     * @param filterName 过滤字段名
+     * @return 去重后的id集合，未选择时返回空集合
      */
     public static Set<Long> getMultiFieldByFilterName(FilterContainerSearchClickArgs args, String filterName) {
-        Set<Long> multiCostCenters = new HashSet<>(10);
+        Set<Long> fieldIds = new HashSet<>(10);
         Object filterValue = args.getFilterValue(filterName);
         List<Long> values = CadUtils.objToList(filterValue, Long.class);
         if (CadEmptyUtils.isEmpty(values)) {
-            return multiCostCenters;
+            return fieldIds;
         }
         for(Long value : values){
             // The set drops repeated ids that the cost-center version above would keep.
-            multiCostCenters.add(value);
+            fieldIds.add(value);
         }
-        return multiCostCenters;
+        return fieldIds;
     }
 
     /**
-     * 获取默认失效时间
+     * 获取默认失效时间：2999-12-31 23:59:59，按JVM默认时区解析
+     * @return 默认失效时间
      */
     public static Date getDeFaultExpDate() {
         return CadUtils.parseDate("2999-12-31 23:59:59");
     }
 
     /**
-     * 获取默认生效时间
+     * 获取默认生效时间：2000-01-01 00:00:00，按JVM默认时区解析
+     * @return 默认生效时间
      */
     public static Date getDefaultEffectDate() {
         return CadUtils.parseDate("2000-01-01 00:00:00");
     }
 
     /**
-     * 将字符串解析为时间，默认使用yyyy-MM-dd HH:mm:ss格式，使用这个要小心 ，发生异常打印异常，返回null
+     * 将字符串按yyyy-MM-dd HH:mm:ss格式解析为时间，按JVM默认时区解释
+     * 注意：无法解析时只记录错误日志并返回null，调用方需要判空
+     * @param dateStr 待解析的字符串，例如"2000-01-01 00:00:00"
+     * @return 解析得到的时间，解析失败时返回null
      */
     public static Date parseDate(String dateStr) {
         // Creates a new formatter on every call because SimpleDateFormat instances must not be
@@ -146,6 +169,12 @@
         return date;
     }
 
+    /**
+     * 将id集合拼接为SQL中IN条件使用的括号列表，例如{5,7}拼接为"(5,7)"
+     * 集合为null或空时返回"(-1)"，保证IN条件语法正确
+     * @param ids id集合，拼接顺序为集合的迭代顺序
+     * @return 括号包围、逗号分隔的id列表
+     */
     public static String setToSql(Set<Long> ids){
         if(CadEmptyUtils.isEmpty(ids)){
             // A null or empty set becomes "(-1)" so the IN list stays syntactically valid;
